An account group key records a master account (depot plus customer code) linked to a slave account, but it offers nothing beyond getters for working with that link. Code that has to ask whether an account sits on the master or slave side, find the account on the other side, spot a group that links an account to itself, or look the group up in the opposite direction must repeat the four-part comparison by hand, including the null handling for the codes. The key itself should answer these questions, comparing the codes exactly as equals already does. Existing construction, equality, hashing and text output must stay as they are.

The key holds four values: masterDepot and masterCust for one account, and slaveDepot and slaveCust for the other. Apart from the two constructors, it has plain getters and setters, a hashCode that adds the four parts, an equals that compares them pairwise, and a toString. Every question about what the key means has to be answered outside the class by reading the getters one by one. That gap is why the same small comparisons would get rewritten wherever account groups are handled.

The questions are specific to a master and slave link. Given one account, is it the master here, the slave, or neither? If it is on one side, which depot and customer code are on the other side? Does the group link an account to itself? What key describes the same pair in the other direction? Each answer depends only on the four fields, so the key is the natural place for it. Putting the answers there also keeps the rule for comparing codes in one place, next to equals.

That comparison rule matters most. equals treats a null code as equal only to another null, and it compares non-null codes with String.equals, so case and spaces count. The new helpers should follow the same rule. Otherwise a key could report that an account is its master while an equals check on a rebuilt key says something else. java.util.Objects.equals behaves exactly like that null-safe test, so I import it rather than repeat the two-part condition equals uses. I leave equals itself untouched because nothing asks for it to change.

For the side tests I add hasMaster(depot, cust) and hasSlave(depot, cust), and involves(depot, cust) for the case where either side is enough. For the opposite direction I add reversed(), which builds a new AccountGroupsPK through the existing four-argument constructor with the sides swapped. It never modifies this key. The key is mutable through its setters and is embedded in the AccountGroups entity, so changing it in place would be dangerous.

For the self-link case I add linksSameAccount(). I avoid an "is" or "get" prefix on purpose, for it and for every new no-argument or boolean method. The annotations sit on the fields, so the persistence provider uses field access and ignores methods. Bean-style tools and serializers that scan getters could still pick up a method such as isSelfLinked() as an extra property. hasMaster and hasSlave take parameters, so they are no risk either way.

Finding the other side is the most useful helper. A caller that has one account and a group wants the partner account. I split this into counterpartDepot(depot, cust) and counterpartCust(depot, cust) rather than return a pair. The class has no pair type, and reaching for one outside the standard library is not an option. Returning another AccountGroupsPK for one account would misuse a key type. Each method checks the master side first and then the slave side. If the given account is on neither side, it throws IllegalArgumentException with a message built from the depot, the code and this key's toString. Returning a sentinel depot such as 0 or -1 could be mistaken for a real depot number.

Take the key (3, "ABC", 5, "XYZ") as an example. Today a caller holding depot 5 and code "XYZ" must test getSlaveDepot() == 5 and compare getSlaveCust() with "XYZ" null-safely before reading getMasterDepot(). With the new methods, hasSlave(5, "XYZ") is true, hasMaster(5, "XYZ") is false, counterpartDepot(5, "XYZ") returns 3, and counterpartCust(3, "ABC") returns "XYZ". hasMaster(3, "abc") is false because codes compare exactly. counterpartDepot(3, "XYZ") throws, since depot 3 goes with "ABC" on the master side and no side has depot 3 with "XYZ". reversed() gives (5, "XYZ", 3, "ABC"), which is not equal to the original.

The self-linked case needs care. For (7, "Q1", 7, "Q1"), hasMaster and hasSlave are both true, and linksSameAccount() is true. counterpartDepot(7, "Q1") matches the master side first and returns slaveDepot, which is 7. That is the right answer because the partner of a self-linked account is itself. reversed() gives a key equal to the original. Null codes work the same way. A key built with the no-argument constructor has depots 0 and codes null, so hasMaster(0, null) is true and linksSameAccount() is true. That is consistent with equals, which also treats those nulls as equal.

The hashCode comment needs an update, because reversed() makes one of its cases common instead of a curiosity. The sum of the four parts does not depend on order, so a key and its reverse always hash the same. The comment already says that swapping the depots collides and that equals tells the keys apart. I extend it to reversed() and note the one exception: a self-linked key, where the two keys really are equal. The hash formula itself stays the same, so keys stored in sets or maps, and the provider's identity handling, behave exactly as before.

I also extend the class header comment to list the new helpers. It will then describe the whole class instead of only its fields, equals and hashCode. Nothing else changes. The constructors, accessors, equals, hashCode and the toString text stay as they are. That text now also shows up inside the new exception message, which is harmless. The AccountGroups entity builds this key with the four-argument constructor and calls its hashCode and equals, and both behave as before. The static metamodel describes persistent attributes only. The new methods add no fields, so it probably needs no regeneration.

A test should pin down several things. hasMaster, hasSlave and involves must be exact on both depot and code, including case differences and nulls on each side. The two counterpart methods must give the right value from each side and throw IllegalArgumentException for an account on neither side, including the mixed case of the master's depot with the slave's code. reversed() must swap both pairs, leave the original key unchanged, differ from the original under equals while sharing its hashCode, and equal the original when the key is self-linked. Applying reversed() twice must give a key equal to the original.

@@ -2,11 +2,15 @@
  * Composite primary key embedded in AccountGroups, made of a master depot with its customer code
  * and a slave depot with its customer code. Validation requires each customer code to be 1 to 7
  * characters. equals compares all four parts and hashCode adds them together, so keys with the
- * same values match in sets, maps and the provider's identity lookups.
+ * same values match in sets, maps and the provider's identity lookups. Helpers tell whether a
+ * given depot and customer code is the master or slave side, give the account on the other side,
+ * spot a key that links an account to itself, and build the key with the two sides swapped. All of
+ * them compare customer codes exactly, as equals does.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,6 +59,14 @@
         this.slaveCust = slaveCust;
     }
 
+    /**
+     * Returns a new key with the master and slave sides swapped, for looking the group up in the
+     * opposite direction. This key is left unchanged.
+     */
+    public AccountGroupsPK reversed() {
+        return new AccountGroupsPK(slaveDepot, slaveCust, masterDepot, masterCust);
+    }
+
     public int getMasterDepot() {
         return masterDepot;
     }
@@ -71,6 +83,14 @@
         this.masterCust = masterCust;
     }
 
+    /**
+     * Tells whether the given depot and customer code are the master side of this key. Codes are
+     * compared exactly, so null matches only null and case and spaces count.
+     */
+    public boolean hasMaster(int depot, String cust) {
+        return masterDepot == depot && Objects.equals(masterCust, cust);
+    }
+
     public int getSlaveDepot() {
         return slaveDepot;
     }
@@ -85,13 +105,69 @@
 
     public void setSlaveCust(String slaveCust) {
         this.slaveCust = slaveCust;
+    }
+
+    /**
+     * Tells whether the given depot and customer code are the slave side of this key, comparing
+     * codes the same way as hasMaster.
+     */
+    public boolean hasSlave(int depot, String cust) {
+        return slaveDepot == depot && Objects.equals(slaveCust, cust);
+    }
+
+    /**
+     * Tells whether the given depot and customer code are on either side of this key.
+     */
+    public boolean involves(int depot, String cust) {
+        return hasMaster(depot, cust) || hasSlave(depot, cust);
+    }
+
+    /**
+     * Tells whether the master and slave sides name the same account.
+     */
+    public boolean linksSameAccount() {
+        return hasSlave(masterDepot, masterCust);
+    }
+
+    /**
+     * Returns the depot on the other side from the given account: the slave depot when the
+     * account is the master, the master depot when it is the slave.
+     *
+     * @throws IllegalArgumentException if the account is on neither side of this key
+     */
+    public int counterpartDepot(int depot, String cust) {
+        if (hasMaster(depot, cust)) {
+            return slaveDepot;
+        }
+        if (hasSlave(depot, cust)) {
+            return masterDepot;
+        }
+        throw new IllegalArgumentException("Account " + depot + "/" + cust + " is not part of " + this);
+    }
+
+    /**
+     * Returns the customer code on the other side from the given account, chosen the same way as
+     * counterpartDepot.
+     *
+     * @throws IllegalArgumentException if the account is on neither side of this key
+     */
+    public String counterpartCust(int depot, String cust) {
+        if (hasMaster(depot, cust)) {
+            return slaveCust;
+        }
+        if (hasSlave(depot, cust)) {
+            return masterCust;
+        }
+        throw new IllegalArgumentException("Account " + depot + "/" + cust + " is not part of " + this);
     }
 
     @Override
     public int hashCode() {
         int hash = 0;
         // Sums the parts: masterDepot 3, slaveDepot 5 and null codes give 8, and swapping the
-        // depots gives 8 again, which is allowed because equals still tells the two keys apart.
+        // depots gives 8 again. In the same way reversed() always has the same hash as this key.
+        // That is allowed because equals still tells the two keys apart, except when the key
+        // links an account to itself and the two really are equal.
         hash += (int) masterDepot;
         hash += (masterCust != null ? masterCust.hashCode() : 0);
         hash += (int) slaveDepot;
